The CSV preview function quietly uses only the first character of whatever delimiter it is given. Typing "tab" splits rows on the letter t. Typing the two characters backslash and t, which is how most people try to write a tab in an expression, splits on a backslash. The preview then looks garbled with no hint as to why. Tab-separated files should be easy to preview. Common delimiters should be accepted by name. A delimiter that cannot be understood should come back as a clear failure message rather than being silently truncated.

Right now the delimiter argument gets very little handling. If it is null or empty it falls back to a comma. Otherwise it goes straight into CSVFormat.RFC4180.withDelimiter(delimiter.charAt(0)). The comment beside that call admits that ";;" acts as ";". That is harmless for a doubled separator but misleading for almost everything else a user might type.

The tab case is the one that matters in practice. The expression language has no escape sequences inside string literals, so a user who writes "\t" passes a two-character string: a backslash followed by t. The function takes the backslash as the delimiter, finds none in a tab-separated file, and returns each row as a single column. A user who writes "tab" gets the letter t, which does appear in ordinary data, so rows split in odd places. In both cases success comes back true, so nothing tells the caller the delimiter was misread.

What I want is a single step that turns the delimiter argument into the character handed to CSVFormat, with three outcomes. A one-character string is used exactly as today. That keeps ",", ";", "|" and a real tab character working unchanged, and it is what the existing test relies on when it passes ";". A longer string is looked up in a small table of names: comma, semicolon, pipe, tab, space, plus the literal backslash-t sequence mapped to a tab. Anything else cannot be resolved, and the function reports failure instead of guessing.

I will keep the table in a LinkedHashMap wrapped in Collections.unmodifiableMap and fill it in a static initializer. The insertion order then fixes the order in which the accepted names appear in the error message, and the table cannot be changed after class loading. The lookup lowercases with Locale.ROOT, so "TAB" and "Tab" work and the result does not depend on the server's default locale. I will not trim the value. " ; " is not a delimiter anyone means. If trimming turned out to be wanted it could come later, but silently discarding characters is exactly the habit I am removing.

The resolution helper returns a boxed Character and uses null for "could not resolve". I considered throwing an IllegalArgumentException from it and letting the existing catch blocks handle it. That exception would land in the final catch(Exception e) and produce "Exception parsing document id %s. Details: %s". That message blames the document rather than the argument, and it only appears after a pointless content service lookup. Checking the delimiter before the try block lets the message name the real problem and skips the document lookup entirely.

That check needs to return early, and the success, errorMsg and data puts at the end of the method would then be written twice. To avoid that, I will move them into a private buildResult helper that both the early return and the normal end call. It takes the factory, the already-created AppianObject, the flag, the message and the list. The list passed on the early path is the empty one created up front, so the data key still holds a list, as the existing comment promises. The helper is declared throws Exception because the method it serves already throws Exception, and I do not want to assume which exceptions toTypedValue declares.

The early check sits after the numberOfRows clamp, so a null numberOfRows still fails at unboxing as it does now. That ordering is deliberate: I am not changing argument validation beyond the delimiter. The check also comes after the empty-to-comma fallback, so the resolver never sees an empty string, and its length() == 1 test is safe.

The CSVFormat line stays inside the try block and now receives delimiterChar.charValue(). This matters for one edge case. RFC4180's withDelimiter rejects line break characters, so a delimiter of "\n" given as a real newline has length one, resolves, and still makes withDelimiter throw. That exception is caught by the generic catch exactly as it is today. The new step only decides which character is meant. Whether the CSV library accepts that character remains the library's decision and keeps its current reporting.

Here are some concrete values. With delimiter ";" and the test's charset "ISO-8859-1", resolution yields ';', and the preview is produced as before. With delimiter "tab", today the format uses 't'; afterwards it uses '\t'. With the two-character backslash-t string, today the format uses '\\'; afterwards it uses '\t'. With ";;", today the result is a preview split on ';' with success true. Afterwards it is success false, an empty data list, and errorMsg "Unsupported delimiter ';;' for document id 123. Use a single character or one of: comma, semicolon, pipe, tab, \t, space" for a document id of 123. The ";;" case is a deliberate behaviour change, and the task says so. Silent truncation is the defect, and keeping it for doubled characters while rejecting "xyz" would be an arbitrary line to draw.

The failure message uses StringUtils.join over the table's key set. StringUtils is already imported from commons-lang, and join with a collection and a separator is available there, so no new library is needed. The message is logged with LOG.error, like the other failure paths, but without an exception argument because there is none.

Several comments become false and need fixing. The class header says the format is built with "the chosen delimiter" and that lookup and parse failures are reported as success false. It should also mention named delimiters and unresolvable delimiters. The comment at the format line about only the first character being used is now wrong and has to go. The comment at the null-or-empty fallback stays accurate, though I will add that the value is resolved further down. New imports are java.util.Collections, LinkedHashMap, Locale and Map. I will write the generics out explicitly rather than use the diamond, to match the conservative style of the file.

The names in the table are the only new thing users see, and they are spelled in the error message itself, so a user who gets it wrong learns the accepted spellings from the response. I am not adding a new parameter. The function is called positionally with four arguments, and this fits inside the existing delimiter argument without touching that signature.

Tests should pin down four things. Single characters, including an actual tab, pass through unchanged. "tab", "TAB" and the backslash-t string all produce tab-separated columns on a small tab-delimited document. "semicolon" matches ";". Finally, ";;" and "xyz" return success false with an empty data list and a message naming the offending value, without the content service being consulted. The existing ";" test must keep returning its two-row preview unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the start of a CSV document for preview and returns an object with success, errorMsg and
- * data keys. The document id is resolved to its current version's internal file, an RFC 4180
- * format is built with the chosen delimiter, and row parsing is delegated to
- * CsvHelperUtils.parseCsvForPreview. Lookup and parse failures are logged and reported as success
- * false with a message instead of being thrown.
+ * data keys. The delimiter is resolved to a single character (given directly, or by a name such
+ * as tab or semicolon), the document id is resolved to its current version's internal file, an
+ * RFC 4180 format is built with that delimiter, and row parsing is delegated to
+ * CsvHelperUtils.parseCsvForPreview. Unresolvable delimiters, lookup and parse failures are logged
+ * and reported as success false with a message instead of being thrown.
  */
 package com.torneno.ps.exceltools.expression;
 
@@ -24,6 +25,10 @@
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +45,22 @@
     private static final int MAX_ROWS = 1000;
     private static final String DEFAULT_DELIMITER = ",";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Delimiter names accepted in place of a single character, matched without regard to case.
+     * The two-character sequence backslash-t is accepted as a tab as well, since a literal "\t"
+     * typed into an expression would otherwise be read as a backslash delimiter.
+     */
+    private static final Map<String, Character> NAMED_DELIMITERS;
+    static {
+        Map<String, Character> names = new LinkedHashMap<String, Character>();
+        names.put("comma", ',');
+        names.put("semicolon", ';');
+        names.put("pipe", '|');
+        names.put("tab", '\t');
+        names.put("\\t", '\t');
+        names.put("space", ' ');
+        NAMED_DELIMITERS = Collections.unmodifiableMap(names);
+    }
 
     @Function
     public TypedValue previewCsvForImport(ContentService cs, TypeService ts, ServiceContext sc,
@@ -51,7 +72,7 @@
         // Set up local values and defaults
         if (StringUtils.isEmpty(delimiter)) {
             // A null or empty delimiter falls back to a comma; the charset gets the same treatment
-            // just below, with UTF-8.
+            // just below, with UTF-8. The delimiter is resolved to a single character further down.
             delimiter = DEFAULT_DELIMITER;
         }
         if (StringUtils.isEmpty(charset)) {
@@ -74,6 +95,16 @@
             numberOfRows = MAX_ROWS;
         }
 
+        // An unresolvable delimiter is reported before the document is looked up, so the message
+        // names the argument rather than the document.
+        Character delimiterChar = resolveDelimiter(delimiter);
+        if (delimiterChar == null) {
+            errorMsg = String.format("Unsupported delimiter '%s' for document id %s. Use a single character or one of: %s",
+                delimiter, document, StringUtils.join(NAMED_DELIMITERS.keySet(), ", "));
+            LOG.error(errorMsg);
+            return buildResult(tf, returnValue, false, errorMsg, resultList);
+        }
+
         try {
             LOG.debug(String.format("Loading document with content id %s from Content Service", document));
             latestVersionContentId = cs.getVersionId(document, ContentConstants.VERSION_CURRENT);
@@ -81,9 +112,9 @@
             LOG.debug(String.format("Document content id %s is at location %s", document, filename));
 
             File csvData = new File(filename);
-            // Only the delimiter's first character is used, so ";;" acts as ";". The RFC 4180
+            // The delimiter has already been resolved to a single character above. The RFC 4180
             // quoting rules stay in place.
-            CSVFormat format = CSVFormat.RFC4180.withDelimiter(delimiter.charAt(0));
+            CSVFormat format = CSVFormat.RFC4180.withDelimiter(delimiterChar.charValue());
 
             // Parse errors are caught separately so the message names a CSV parse problem rather
             // than a lookup problem; resultList then keeps its initial value.
@@ -114,6 +145,23 @@
             LOG.error(errorMsg, e);
         }
 
+        return buildResult(tf, returnValue, isSuccess, errorMsg, resultList);
+    }
+
+    /**
+     * Turns the delimiter argument into the character handed to the CSV format. A single
+     * character is used as it is; longer values must be one of the names in NAMED_DELIMITERS.
+     * Returns null when the value cannot be resolved.
+     */
+    private static Character resolveDelimiter(String delimiter) {
+        if (delimiter.length() == 1) {
+            return Character.valueOf(delimiter.charAt(0));
+        }
+        return NAMED_DELIMITERS.get(delimiter.toLowerCase(Locale.ROOT));
+    }
+
+    private static TypedValue buildResult(AppianTypeFactory tf, AppianObject returnValue, boolean isSuccess,
+        String errorMsg, AppianList resultList) throws Exception {
         returnValue.put("success", tf.createBoolean(isSuccess));
         returnValue.put("errorMsg", tf.createString(errorMsg));
         returnValue.put("data", resultList);
